A clue map should be used up when it yields a clue, but that only happens today if a clue map is still in one of the player's hands when the search finishes. The search runs after the right-click, so a player who switches hotbar slot or moves the map meanwhile keeps the map and still gets the clue. The map that is charged can also be a different stack from the one that was used. When a clue is added, the map used to start the search should be consumed wherever the player still carries it. Failing that, another clue map the player carries should be consumed.

Right now `use` hands `ClueMapItem::finish` to `ClueMapSearch.request` and returns `consume` straight away. The outcome comes back later through the callback. That is where the cost is paid. When the result is `ADDED` and the player is not in creative, `finish` walks `InteractionHand.values()` and shrinks the first hand whose item is a `ClueMapItem`. The result of `request` can be something other than `UNAVAILABLE` (probably a "searching" state), and the located structure arrives afterwards. So the player's hands are read at a different moment from the click.

That gap causes two faults. If the player scrolls to another hotbar slot, or drags the map elsewhere in the inventory, before the callback runs, neither hand holds a clue map. The loop finds nothing and the clue is added for free. If the player now holds a different clue map stack, that stack is shrunk instead of the one that was used. Only the count of maps matters there, but it shows that the charge is not tied to the use.

The `use` method already holds the right object: `stack`, taken from `player.getItemInHand(hand)`. An `ItemStack` is mutable and keeps its identity while it sits in the player's inventory. I want to capture that reference in the callback and charge it. Since `finish` is referenced as `ClueMapItem::finish`, the simplest way is to give `finish` an extra `ItemStack used` parameter and pass a lambda, `(searcher, outcome) -> finish(searcher, stack, outcome)`. The lambda parameter cannot be called `player` because `use` already has a parameter with that name. The callback keeps the shape it has today, a `ServerPlayer` and a `LocateOutcome`, so `ClueMapSearch` needs no change.

I considered remembering only the `InteractionHand` instead. It fails in exactly the case that matters: after a slot switch the same hand holds something else. Capturing the stack follows the map itself.

The captured stack can only be shrunk if the player still carries it. If it was dropped, put into a chest or thrown away, shrinking it would take a map out of a container or an item entity the player no longer owns. So I check identity with `==` against every slot of `player.getInventory()`. `getContainerSize()` covers the main slots, armour and offhand, which takes in both hands. I also require that the stack is not empty and is still a `ClueMapItem`. That guards against a stack that has already been used down to zero, which is empty and reports air as its item.

If the used stack is gone, the next fallback is the present behaviour: the first clue map in either hand. After that comes any clue map anywhere in the inventory, so a player cannot dodge the cost by moving the map out of the hotbar. If the player carries no clue map at all, nothing is shrunk. That matches today, and it covers the case where the map was given away during the search. I keep all of this in one new private helper, `consumeMap`, plus a small `carries` identity check, so the body of `finish` still reads as "show the message, then pay". The messages, the translation keys built from `result.name()`, the creative exemption and the `ADDED`-only charge stay exactly as they are. The class comment says one map is used up when a clue is added; I sharpen it to say which map.

Here is an example. A player right-clicks with a stack of 3 clue maps in hotbar slot 0 of the main hand, then scrolls to a sword in slot 1 before the callback arrives, with an empty offhand. Today the loop sees a sword and an empty hand, shrinks nothing, and the player keeps 3 maps plus a new clue. With the change, `carries` finds the captured stack in slot 0 and shrinks it to 2. In a second case the player drops the whole stack before the result arrives and holds another clue map stack of 5 in the main hand. The captured stack is no longer in the inventory, so the hand fallback shrinks the 5 to 4, which is what happens today as well.

Outside the file nothing changes. The registration of `CLUE_MAP` through `ClueMapItem::new` relies only on the constructor, which is untouched. `finish` is private, so changing its parameters affects no caller. The one new import is `net.minecraft.world.entity.player.Inventory`.

A test should pin three things. First, with the used stack moved to another inventory slot before the callback, that stack loses one and the hands do not. Second, with the used stack dropped, a clue map in hand loses one instead. Third, the `CLOSE`/`KNOWN`-style outcomes (anything other than `ADDED`) and creative mode still consume nothing. An empty-inventory case should confirm that no exception is thrown and nothing changes.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +28,9 @@
  * A clue map: using it searches, around the player, among the mod's structures that the player's
  * dimension holds and the journal does not know yet. It names no preferred one, so the search
  * ranks the starts of one of those kinds, drawn at random, ahead of the others (each nearest
- * first). The structure found is recorded as a clue; one map is used up when a clue is added.
+ * first). The structure found is recorded as a clue; one map is used up when a clue is added: the
+ * one the search was started with while the player still carries it, else another clue map the
+ * player carries.
  */
 public class ClueMapItem extends Item {
     public ClueMapItem(Properties properties) {
@@ -40,7 +43,8 @@
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
-        ClueMapSearch.RequestResult result = ClueMapSearch.request(serverPlayer, structuresOf(serverLevel), null, ClueMapItem::finish);
+        ClueMapSearch.RequestResult result = ClueMapSearch.request(serverPlayer, structuresOf(serverLevel), null,
+                (searcher, outcome) -> finish(searcher, stack, outcome));
         serverPlayer.displayClientMessage(Component.translatable("message.unknown_echoes.clue_map."
                 + result.name().toLowerCase(Locale.ROOT)), true);
         return result == ClueMapSearch.RequestResult.UNAVAILABLE ? InteractionResultHolder.fail(stack) : InteractionResultHolder.consume(stack);
@@ -59,7 +63,7 @@
                 .toList();
     }
 
-    private static void finish(ServerPlayer player, ClueLocator.LocateOutcome outcome) {
+    private static void finish(ServerPlayer player, ItemStack used, ClueLocator.LocateOutcome outcome) {
         String result = outcome.result().name().toLowerCase(Locale.ROOT);
         if (outcome.structureId() == null) {
             player.displayClientMessage(Component.translatable("message.unknown_echoes.clue_map." + result), true);
@@ -68,12 +72,43 @@
         player.displayClientMessage(Component.translatable("message.unknown_echoes.clue_map." + result,
                 Component.translatable("structure.unknown_echoes." + outcome.structureId().getPath())), true);
         if (outcome.result() == ClueLocator.LocateResult.ADDED && !player.isCreative()) {
-            for (InteractionHand hand : InteractionHand.values()) {
-                if (player.getItemInHand(hand).getItem() instanceof ClueMapItem) {
-                    player.getItemInHand(hand).shrink(1);
-                    return;
-                }
+            consumeMap(player, used);
+        }
+    }
+
+    /**
+     * Uses up one clue map: the stack the search was started with while the player still carries
+     * it, else a clue map in either hand, else one anywhere in the inventory.
+     */
+    private static void consumeMap(ServerPlayer player, ItemStack used) {
+        Inventory inventory = player.getInventory();
+        if (!used.isEmpty() && used.getItem() instanceof ClueMapItem && carries(inventory, used)) {
+            used.shrink(1);
+            return;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held.getItem() instanceof ClueMapItem) {
+                held.shrink(1);
+                return;
+            }
+        }
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (candidate.getItem() instanceof ClueMapItem) {
+                candidate.shrink(1);
+                return;
             }
         }
     }
+
+    /** Whether this very stack still sits in one of the inventory's slots. */
+    private static boolean carries(Inventory inventory, ItemStack stack) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot) == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
